The image tests only ever build horizontal gradients, so every picture in the suite has the same layout. Nothing shows that the functions care where brightness sits rather than how much of it there is. Row-major order is only checked along the first row. The inverse's average hash is described in a comment but never asserted. Argument order in compareImages is never exercised, and a missing second file is never tried. I want coverage that tells "same gray levels, different places" apart from "same picture", and pins down these remaining behaviours, without loosening any existing check.

Every image written in writeImages today is a horizontal gradient. The three images differ only in size, format and whether they are inverted. So each check on imageToVector, the hashes and compareImages sees brightness that changes from column to column and is constant down each column. A routine that mixed up rows and columns would pass almost all of it, because the only index-level assertions are gray[0] and gray[63], both in the first row. A histogram-only comparison dressed up as a pixel comparison would also look fine against the gradient-versus-itself and gradient-versus-inverse cases.

The most telling extra picture is the same gradient turned on its side. It has exactly the same gray levels as the horizontal one, in different places. Measures that look at the distribution of values should call the two identical, and measures that look at values in place should not. That one image separates the two families of measures more sharply than anything the suite has now.

I extend the private write helper with a vertical flag rather than adding a second writer, so the pixel formula stays in one place. When the flag is set, the brightness becomes y * 255 / (h - 1) instead of x * 255 / (w - 1). Inversion and the gray packing stay as they are. The existing comment about column 0 and the last column has to cover rows too, so I reword it. The three existing calls gain a false argument, and a fourth call writes vertical.png at 96×128, the horizontal gradient's size transposed. Using the transposed size rather than another 128×96 matters. With it, the vertical image is pixel for pixel the transpose of gradient.png, and a symmetric scaler should produce a 64×64 vector that is the exact transpose of the horizontal one. That gives a precise claim to test instead of loose thresholds. I keep PNG for it so JPEG loss does not blur that claim.

The new vector test checks the corners. Index 0 and index 63 are both in the dark top row, so both should be near 0.0. Index 64 * 63, the leftmost pixel of the last row, and the final index should be near 1.0. I keep the 0.02 tolerance the horizontal test uses, since the interpolation argument is the same with rows and columns swapped. Then a loop compares gray[row * 64 + col] of the vertical image with gray[col * 64 + row] of the horizontal one, to within 1e-6. Under the present suite, swapping row and column order in imageToVector would still leave gray[0] dark and, for a horizontal gradient, would move the bright value away from gray[63]. That case would be caught. But a symmetric mistake in the resize step would not be, and the transpose loop pins both down.

For the hashes, a comment in the inverse comparison test already spells out that the inverse hash is "11110000" per row, but only the distance of 64 is asserted. I add a direct assertion of "11110000".repeat(8) for imageAverageHash(inverse). For the vertical image, the 8×8 reduction is dark in rows 0 to 3 and bright in rows 4 to 7, with the mean between them, so the hash is "0".repeat(32) + "1".repeat(32). This rests on the same below-mean and above-mean split the horizontal expectation already relies on, so it adds no new assumption about ties.

I deliberately leave the difference hash of the vertical image alone. Each pixel equals its right neighbour there, and whether an equal pair gives 0 or 1 depends on whether the comparison is strict. The existing tests never show which. Asserting either would encode a guess.

compareImages(gradient, vertical) then gets its own test. The histogram similarity should be 1.0 to within 1e-6, because the two images hold the same values. The MSE must be positive and the PSNR finite. The average-hash distance follows from the two strings. Each of the eight rows "00001111" differs from "00000000" in four bits and from "11111111" in four bits, so the total is 32.

The cosine similarity needs an example. If v_k = k/63 for the 64 columns, the horizontal vector has the row (v_0 … v_63) repeated 64 times and the vertical one has it transposed. The dot product is (Σv)², which is 32² = 1024. Each squared norm is 64·Σv², which is 64·85344/3969 ≈ 1376.2. That puts the cosine near 0.744. Interpolation nudges those values a little, so I assert only that it lies between 0.5 and 0.9, not an exact figure. For comparison, the same call against gradient itself gives 1.0, which the existing self-comparison test already pins.

I also want the suite to say that compareImages does not depend on argument order. Cosine, mean squared error, PSNR, SSIM, Hamming distances and the usual histogram similarities are symmetric by definition. A regression that, for example, normalised only by the first image's norm would break that silently today. The order test compares every field of compareImages(gradient, vertical) with compareImages(vertical, gradient), plus the verdict text. It uses 1e-12 on the floating fields, because swapped operands in sums and products give the same doubles, and 1e-9 on PSNR because of the logarithm.

In the unreadable-file test, only a missing first argument is tried. I add compareImages(gradient, missing) and check that the message names missing. This protects the error path for the second file, which a shared "load both" helper could easily report wrongly. The lambda captures only the gradient field and the effectively final missing, and the later reassignment of e does not affect it.

Finally the header comment changes to match. It said the images are horizontal gradients and that three files use three formats. Now there are four files: one of them vertical, and two of them PNG. The list of checks also gains orientation and argument order. No existing assertion is removed or widened, and every change serves the one aim of distinguishing placement from distribution.

@@ -1,9 +1,10 @@
 /*
- * Builds gray horizontal-gradient images in a temporary folder before each test and checks the
- * image functions of AIComputeUtils against values that follow from a gradient. Checks cover
- * vector length and range, number strings, hashes, similarity reports against the image itself and
- * its inverse, scale changes and unreadable files. The three files use different formats, so PNG,
- * BMP and JPEG reading are all exercised.
+ * Builds gray gradient images in a temporary folder before each test and checks the image
+ * functions of AIComputeUtils against values that follow from a gradient. Checks cover vector
+ * length, range and row-major order, number strings, hashes, similarity reports against the image
+ * itself, its inverse and the same gradient turned on its side, argument order, scale changes and
+ * unreadable files. The four files use three formats, so PNG, BMP and JPEG reading are all
+ * exercised.
  */
 package io.github.solvero.aicompute;
 
@@ -31,23 +32,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private String gradient, inverse, bigGradient;
+    private String gradient, inverse, bigGradient, vertical;
 
     @Before
     public void writeImages() throws IOException {
-        gradient    = write("gradient.png", 128, 96, false, "png");
-        inverse     = write("inverse.bmp", 128, 96, true, "bmp");
-        bigGradient = write("big.jpg", 300, 200, false, "jpg");
+        gradient    = write("gradient.png", 128, 96, false, false, "png");
+        inverse     = write("inverse.bmp", 128, 96, true, false, "bmp");
+        bigGradient = write("big.jpg", 300, 200, false, false, "jpg");
+        // The horizontal gradient turned on its side: same size transposed, same gray levels
+        vertical    = write("vertical.png", 96, 128, false, true, "png");
     }
 
-    // Horizontal gradient, black on the left to white on the right (or the other way round)
-    private String write(String name, int w, int h, boolean inverted, String format) throws IOException {
+    // Gradient from black to white (or the other way round), left to right or, when vertical,
+    // top to bottom
+    private String write(String name, int w, int h, boolean inverted, boolean vertical, String format)
+            throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Integer division maps column 0 to 0 and the last column to 255. For w = 128,
-                // column 127 gives 127*255/127 = 255.
-                int v = x * 255 / (w - 1);
+                // Integer division maps the first column (or row) to 0 and the last to 255. For
+                // w = 128, column 127 gives 127*255/127 = 255.
+                int v = vertical ? y * 255 / (h - 1) : x * 255 / (w - 1);
                 if (inverted) v = 255 - v;
                 // Equal red, green and blue make a gray pixel whose brightness is v.
                 img.setRGB(x, y, v << 16 | v << 8 | v);
@@ -71,6 +76,25 @@
     }
 
     @Test
+    public void verticalGradientRunsDownTheVector() throws IOException {
+        double[] gray = AIComputeUtils.imageToVector(vertical, true);
+        assertEquals(64 * 64, gray.length);
+        // The whole first row is dark and the whole last row is bright. Index 64 * 63 is the
+        // leftmost pixel of the last row.
+        assertEquals(0.0, gray[0], 0.02);
+        assertEquals(0.0, gray[63], 0.02);
+        assertEquals(1.0, gray[64 * 63], 0.02);
+        assertEquals(1.0, gray[64 * 64 - 1], 0.02);
+        // The vertical image is the horizontal one transposed, so its vector is the transpose too.
+        double[] horizontal = AIComputeUtils.imageToVector(gradient, true);
+        for (int row = 0; row < 64; row++) {
+            for (int col = 0; col < 64; col++) {
+                assertEquals(horizontal[col * 64 + row], gray[row * 64 + col], 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void imageToNumberStringListsTheVector() throws IOException {
         String[] numbers = AIComputeUtils.imageToNumberString(gradient, true).split(",");
         double[] vector = AIComputeUtils.imageToVector(gradient, true);
@@ -84,6 +108,9 @@
         // On an 8×8 gradient the left four columns of each row are below the mean and the right
         // four are above it. That gives "00001111" for each of the 8 rows.
         assertEquals("00001111".repeat(8), AIComputeUtils.imageAverageHash(gradient));
+        assertEquals("11110000".repeat(8), AIComputeUtils.imageAverageHash(inverse));
+        // On its side the gradient is dark in the top four rows and bright in the bottom four
+        assertEquals("0".repeat(32) + "1".repeat(32), AIComputeUtils.imageAverageHash(vertical));
         // Each pixel is darker than its right neighbour, and brighter in the inverse
         assertEquals("0".repeat(64), AIComputeUtils.imageDifferenceHash(gradient));
         assertEquals("1".repeat(64), AIComputeUtils.imageDifferenceHash(inverse));
@@ -115,6 +142,34 @@
     }
 
     @Test
+    public void compareImagesOfTwoOrientations() throws IOException {
+        ImageSimilarity.SimilarityReport r = AIComputeUtils.compareImages(gradient, vertical);
+        // Both images hold the same gray levels, only in different places, so the histograms agree
+        // while the pixel-wise measures do not.
+        assertEquals(1.0, r.histogramSimilarity, 1e-6);
+        assertTrue(r.mse > 0);
+        assertTrue(r.psnr < Double.POSITIVE_INFINITY);
+        // For an ideal gradient the cosine is (sum v)^2 / (64 * sum v^2), about 0.74
+        assertTrue(r.cosineSimilarity > 0.5 && r.cosineSimilarity < 0.9);
+        // Each row "00001111" differs in four bits from "00000000" or "11111111": 8 × 4 = 32
+        assertEquals(32, r.aHashDistance);
+    }
+
+    @Test
+    public void compareImagesDoesNotDependOnArgumentOrder() throws IOException {
+        ImageSimilarity.SimilarityReport ab = AIComputeUtils.compareImages(gradient, vertical);
+        ImageSimilarity.SimilarityReport ba = AIComputeUtils.compareImages(vertical, gradient);
+        assertEquals(ab.cosineSimilarity, ba.cosineSimilarity, 1e-12);
+        assertEquals(ab.mse, ba.mse, 1e-12);
+        assertEquals(ab.psnr, ba.psnr, 1e-9);
+        assertEquals(ab.histogramSimilarity, ba.histogramSimilarity, 1e-12);
+        assertEquals(ab.aHashDistance, ba.aHashDistance);
+        assertEquals(ab.dHashDistance, ba.dHashDistance);
+        assertEquals(ab.ssim, ba.ssim, 1e-12);
+        assertEquals(ab.verdict(), ba.verdict());
+    }
+
+    @Test
     public void theSamePictureAtTwoSizesIsAlike() throws IOException {
         // The large copy is lossy JPEG at another size, so only thresholds are asserted, not exact
         // values.
@@ -128,6 +183,9 @@
         String missing = new File(folder.getRoot(), "missing.png").getPath();
         IOException e = assertThrows(IOException.class, () -> AIComputeUtils.imageSimilarity(missing, gradient));
         assertTrue(e.getMessage().contains(missing));
+        // A missing second argument must be named just as the first one is
+        e = assertThrows(IOException.class, () -> AIComputeUtils.compareImages(gradient, missing));
+        assertTrue(e.getMessage().contains(missing));
         // The file has an image extension but text content, so reading it must fail with the path
         // in the message.
         File text = folder.newFile("text.png");
